When a calc definition in the model XML cannot be parsed, the error rarely says where the fault is. An unknown or unsuitable child element is reported without the calc it sits in, and a failure inside a child's own parser arrives with no context at all. Every such parse error should identify the offending child and its calc, so that model authors can find it.

The loop in parse looks up a parser for each child, runs it and sorts the result into calc items or validators. Three things can go wrong there, and none is reported with its location. A missing parser gives only the tag name. A result that is neither a CalcItem nor a Validator gives whatever toString returns for the object, which for a class without its own toString is a class name and a hash. An ElementParserException from the child's parser is not caught at all, so it leaves with the text the child chose. A model probably holds many calcs using the same child tags, so a tag alone does not lead anyone to the right spot.

Parse is the right level to fix this, because it holds both the calc element and the failing child. The child's parser receives only its own element and the parser factory, and asking each one to describe its parent would scatter the same work. I want one small helper that gives the child's tag, its position counted from 1, and the calc's tag and name, used by all three messages. The position matters because one calc may repeat a tag. Engine registers this factory under "calc", but I take the tag from the element rather than hard-coding it.

Catching ElementParserException has one trap: the type check throws that same exception inside the try block, so a new catch there would wrap it a second time. I therefore limit the try to the lookup and the child parse, and do the type check after it. The wrapped message repeats the child's own message as well as keeping the cause, since a log that prints only the top message would otherwise lose the detail. The exception type callers have to handle stays ElementParserException; anyone comparing exact message texts would notice the difference, and that probably deserves a quick search.

Take a calc named total whose second child is an unregistered foo. Today the message is "could not locate parser for foo"; it becomes "could not locate parser for <foo> (child 2 of <calc> 'total')". If the first child is const and its parser fails with "bad number", today only "bad number" comes out; afterwards it reads "could not parse <const> (child 1 of <calc> 'total'): bad number".

A calc may lack its name attribute, in which case the text says "without a name" instead of printing a quoted null. A parser result holding null is still rejected as an invalid type, so the class name lookup has to tolerate it. Runtime exceptions from a child parser continue to pass through untouched, because they point to a programming fault rather than a declared parse failure. Tests should pin the three messages, the preserved cause for the two wrapped cases, the unnamed calc, and that an invalid type is reported once without a "could not parse" prefix. A valid calc with mixed children should still yield its items in document order.

@@ -170,20 +170,29 @@
             List elements = element.getChildren();
             for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
                 Element subElement = (Element) iterator.next();
+                Object ref;
                 try {
                     String subElementName = subElement.getName();
                     ElementParser parser = parserFactory.getParser(subElementName);
                     ClassObjectPair cop = parser.parse(subElement, parserFactory);
-                    Object ref = cop.getObject();
-                    if (ref instanceof CalcItem) {
-                        calcItems.add(ref);
-                    } else if (ref instanceof Validator) {
-                        validators.add(ref);
-                    } else {
-                        throw new ElementParserException("invalid child element type: " + ref);
-                    }
+                    ref = cop.getObject();
                 } catch (ParserNotRegisteredException pnre) {
-                    throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+                    throw new ElementParserException(
+                        "could not locate parser for " + describeChild(element, subElement), pnre);
+                } catch (ElementParserException epe) {
+                    // The message of the child is repeated, so it is not lost where only the top message is shown.
+                    throw new ElementParserException(
+                        "could not parse " + describeChild(element, subElement) + ": " + epe.getMessage(), epe);
+                }
+                // Checked outside of the try block, so this error is not wrapped a second time.
+                if (ref instanceof CalcItem) {
+                    calcItems.add(ref);
+                } else if (ref instanceof Validator) {
+                    validators.add(ref);
+                } else {
+                    String type = (ref == null) ? "null" : ref.getClass().getName();
+                    throw new ElementParserException(
+                        "invalid child element type: " + type + " for " + describeChild(element, subElement));
                 }
             }
 
@@ -209,6 +218,17 @@
             return new ClassObjectPair(calcClass == null ? (calcClass = Calc.class) : calcClass, result);
         }
 
+        /**
+         * Describes a child element for error messages: its tag, its position among the children (counted from 1)
+         * and the calc element which contains it.
+         */
+        private static String describeChild(Element element, Element child) {
+            int position = element.getChildren().indexOf(child) + 1;
+            String name = element.getAttributeValue("name");
+            String owner = (name == null) ? "without a name" : ("'" + name + "'");
+            return "<" + child.getName() + "> (child " + position + " of <" + element.getName() + "> " + owner + ")";
+        }
+
         static Class calcClass;
     }
 
